Pressing Play on hymn 408 should sound the track exactly once and then free the player, ready for the next Play. Today the outcome depends on whatever value the inherited trackIndex holds when the player is built. If it is below 1, the hymn plays twice. If it is above 1, the finished player is never freed and the count is never reset. Playback should not hinge on leftover state.

The completion listener in Play compares the inherited trackIndex against a local repeatCount of 1. Below 1, it bumps the index and restarts the track. Exactly equal to 1, it resets the index to 1, releases the player and nulls the field. Nothing in Play sets trackIndex before the player is built. So the listener's behaviour rests entirely on a value this class does not control: whatever the superclass initialises it to, or whatever some other path leaves in it. The existing comment simply assumes it is 1.

Two concrete cases show the problem. Suppose trackIndex is 0 when Play builds the player. The first completion takes the first branch, raises the index to 1, seeks to 0 and starts again. Only the second completion releases the player, so the hymn plays twice.

Now suppose trackIndex is 2. Neither branch runs, because the second test is an exact equality. The player stays in its completed state, mediaPlayer stays non-null and trackIndex stays at 2. The next Play skips creation and calls start on that same player. Its completion is again ignored, so the player is never freed until the user navigates away.

The fix is to pin the starting count whenever a fresh player is created, by setting trackIndex to 1 right after MediaPlayer.create. Every new player then begins from a known state. I also change the exact-equality branch into a plain else. A count at or beyond repeatCount then always ends playback by resetting the index and releasing the player, rather than falling through silently. With both in place, the 0 case plays once and releases, and the 2 case also plays once and releases. Neither leaves a completed player lying around.

I considered relying on the superclass to keep trackIndex at 1. That would leave this screen's correctness depending on code elsewhere, and the listener would still have a silent gap above repeatCount. Resetting inside the listener alone is not enough either, because the first completion has already taken the wrong branch by then.

The navigation handlers release the player and finish the activity, so a stale trackIndex does not travel to SheetMusic407 or SheetMusic409. They need no change. The header comment, which says the listener resets trackIndex and frees the player, stays accurate. I rewrite the inline comment in the listener so it describes the reset-on-creation behaviour instead of assuming the starting value.

A test should cover three cases. Start Play with trackIndex at 0, 1 and 2. In each, check that the first completion leaves mediaPlayer null and trackIndex at 1, and that a following Play builds a new player.

@@ -69,6 +69,9 @@
                 // MediaPlayer.create returns a prepared player, which is why start can follow
                 // without a prepare call.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song408k);
+                // A fresh player always counts from its first play, whatever an earlier player or
+                // the superclass left in trackIndex.
+                trackIndex = 1;
                 // Playback parameters need API 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -77,14 +80,15 @@
                     int repeatCount = 1;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // With repeatCount 1 and trackIndex at 1, completion releases the player
-                        // immediately. The track plays once and trackIndex stays 1 for the next
-                        // Play.
+                        // trackIndex starts at 1 for every new player, so with repeatCount 1 the
+                        // first completion releases the player and the track plays once. Any
+                        // count at or past repeatCount ends playback, so a finished player is
+                        // never left unreleased, and trackIndex is back at 1 for the next Play.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             SheetMusic408.super.mediaPlayer.seekTo(0);
                             SheetMusic408.super.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
                             SheetMusic408.super.mediaPlayer.release();
                             // Assigning through the qualified super form clears the inherited
